On the title-editing screen, both the on-screen back button and the system back key throw away whatever the user has typed, picked or tagged. The screen closes at once and returns the original values, so one stray tap can lose a long title. When the title differs from what the screen opened with, going back should first ask whether to discard the changes. Choosing to keep editing leaves everything in place, and choosing to discard returns the original values as today. If nothing has changed, back should still leave immediately. Plain and rich titles both need this.

The weakness is in the two back paths. `onBack` logs the click, calls `handleEmptyResult()` and finishes the activity. `performBack` calls `handleEmptyResult()` and hands over to the base class. Neither looks at the editor first, and the comment on `onBack` says openly that leaving this way discards edits. The user gets no warning, although the screen exists only to collect that text.

Returning the original values is a sensible meaning for back, so I keep it. What is missing is a question before it happens, and only when there is something to lose. Asking every time would annoy people who open the screen, look at the suggestions and leave again.

So I need a reliable answer to whether the title has been edited. The obvious candidate is to compare the editor's text with `mOriginTitle`. I don't trust that, because the editor may normalise text when it is filled, and a rich title is more than one string. I prefer to ask the editor what it holds straight after `onCreate` fills it, and to ask the same question again on back. Both answers then come from the same source, and any normalisation affects them equally.

For a plain title, `getCompleteTitle()` is enough as the captured state. For a rich title I take `rawText`, `literalText` and `textMetas` from `completeData`. Including the metas means that adding or removing a brand or friend counts as an edit, even if the visible text happened to stay the same.

I store the metas as a JSON string instead of keeping the `JSONArray`. If the editor hands out an array that it later changes, a retained reference would change along with it, and the comparison would wrongly report no edits. A string can't drift like that. Absent metas become "[]", so a missing array and an empty one compare as equal.

Comparing states also beats setting a flag whenever something touches the editor. A flag would have to be raised from typing, from picking a suggestion and from the pages that add tags, and typing does not pass through this presenter's back code at all. A flag would also stay raised after the user typed a word and deleted it again. With a comparison that case correctly counts as unchanged.

Take a plain title of "summer look" that the user extends to "summer look for the beach" before tapping the on-screen back button. Today `onBack` sets the original result and finishes, and the extra words are gone. With the new code the captured state is a list holding "summer look" and the current one holds the longer text. The lists differ, so `confirmDiscard()` shows the dialog and `onBack` returns without setting a result or finishing.

If the same user opens the screen with "summer look" and goes back untouched, both lists hold "summer look". `isTitleEdited()` is false, and `leaveWithOriginal()` sets the result and finishes exactly as today. Clearing the title completely does count as an edit, because an empty string differs from "summer look". That is right, since clearing it is also a change the user made.

The system back key needs one more decision, because `performBack` returns a Boolean. When the title is edited I show the dialog and return true, which probably tells the host that the event is consumed and the screen should stay open. That meaning has to be checked against the base class before this ships, because the opposite meaning would close the screen behind the dialog. When nothing has changed, the method still sets the result and returns `super.performBack(type)`.

If the user confirms the discard after a system back, I leave through `leaveWithOriginal()` instead of calling the base method late. By then the key event is over, and setting the result and finishing is what `onBack` already does. Both back paths therefore end the same way once the user has agreed. This does skip any extra work the base `performBack` might do in that one case, which is worth a glance during the same check.

For the question itself the platform `AlertDialog` is sufficient, and it needs no new layout. `SuggestTitleActivity` passes itself as the context, so the dialog has a proper window to attach to. The positive button discards. The negative button has no listener, because closing the dialog is all that continuing to edit requires. Pressing back while the dialog is open cancels it, which also means staying. I write the texts inline, so the change stays within this one class; they can move to string resources later.

The dialog's lifetime needs some care. I keep it in `mDiscardDialog` so that a second back request while it is showing does not stack another one on top. `onDestroy` dismisses it and clears the field next to `stopListening()`, otherwise a screen destroyed under an open dialog would leak its window. If back were ever called before `onCreate` captured a state, `mInitialState` is null and the title counts as unedited, so the screen leaves without asking.

The click statistic for the on-screen back button still fires on every tap, before the question is asked, so its count keeps its present meaning. The result also keeps its format, because `handleEmptyResult()` still builds it. The file header and the comments on both back methods describe leaving without a question, so their wording has to change as well. One assumption remains to be checked: that filling the editor takes effect immediately, since a delayed fill would make an untouched title look edited.

A test should pin down that an untouched title leaves at once with the original result through both paths. An edited title should show one dialog, with no result set and no finish, and `performBack` should return true. Confirming should then return the original values and finish, while declining should keep the edited text in the editor. Further cases worth covering are text typed and then removed again, a rich title that gains only a friend tag, a picked suggestion, and destroying the screen while the dialog is open.

@@ -4,12 +4,14 @@
  * and the view, then answers the view's callbacks. A picked suggestion goes into the editor, and
  * the brand and friends buttons open an H5 page whose result onActivityResult turns into spans.
  * Finishing returns the edited title through the host's result and the Session, while the back
- * paths return the original values instead. The context is cast to Activity wherever a result or
- * finish is needed.
+ * paths return the original values instead. When the title was edited, the back paths first ask
+ * whether to discard the changes. The context is cast to Activity wherever a result or finish is
+ * needed.
  */
 package com.taobao.tixel.magicwand.business.publish.sugtitle
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,6 +50,17 @@
      */
     private var mIsRich = false
 
+    /**
+     * What the editor held right after onCreate filled it; null until then. The back paths compare
+     * the editor with it to find out whether there are edits to lose.
+     */
+    private var mInitialState: List<String?>? = null
+
+    /**
+     * The discard question, kept so that it is shown only once at a time and closed with the screen.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
     init {
         // An exception while reading is swallowed, leaving that field and the ones read after it
         // at their defaults.
@@ -96,6 +109,10 @@
             mSuggestTitleView.setBrandVisible(false)
         }
 
+        // Taken from the editor and not from the JSON, so that any normalising done by the editor
+        // does not look like an edit.
+        mInitialState = captureEditorState()
+
         // ut
         UTHelper.statControlClick("title_input", "text_area", mutableMapOf("title" to mOriginTitle))
         // Exposure check for the rank tab that starts selected.
@@ -113,6 +130,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mSuggestTitleView.stopListening()
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
     }
 
     override fun onTitleItemClick(tabPos: Int, position: Int, data: String) {
@@ -251,21 +270,30 @@
     }
 
     /**
-     * Sets the original values as the result before finishing, so leaving this way discards edits.
+     * Leaves with the original values as the result. An edited title is discarded only after the
+     * user has confirmed it; an unchanged one leaves at once.
      */
     override fun onBack() {
-        val activity = mContext as Activity
         UTHelper.statControlClick("title_input", "back", null)
 
-        handleEmptyResult()
-
-        activity.finish()
-    }
-
-    /**
-     * System back also returns the original values before the base handling.
+        if (isTitleEdited()) {
+            confirmDiscard()
+            return
+        }
+
+        leaveWithOriginal()
+    }
+
+    /**
+     * System back asks the same question when the title was edited, and returns true to keep the
+     * screen open meanwhile. Otherwise it returns the original values before the base handling.
      */
     override fun performBack(type: Int): Boolean {
+        if (isTitleEdited()) {
+            confirmDiscard()
+            return true
+        }
+
         handleEmptyResult()
         return super.performBack(type)
     }
@@ -305,6 +333,58 @@
     }
 
     /**
+     * Captures what the editor holds now. Plain mode uses the complete title. Rich mode uses the raw
+     * text, the literal text and the metas, so adding or removing a brand or friend counts as an
+     * edit.
+     */
+    private fun captureEditorState(): List<String?> {
+        if (!mIsRich) {
+            return listOf(mSuggestTitleView.getCompleteTitle())
+        }
+
+        val completeData = mSuggestTitleView.getRichEditText().completeData
+        // The metas are kept as a string, so later editing cannot alter a captured state.
+        return listOf(
+                completeData.getString("rawText"),
+                completeData.getString("literalText"),
+                completeData.getJSONArray("textMetas")?.toJSONString() ?: "[]")
+    }
+
+    /**
+     * Returns true when the editor differs from its initial state. Text that was typed and then
+     * removed again does not count, and neither does anything before onCreate.
+     */
+    private fun isTitleEdited(): Boolean {
+        val initialState = mInitialState ?: return false
+        return captureEditorState() != initialState
+    }
+
+    /**
+     * Asks whether to discard the edits. Only the positive button leaves the screen; the negative
+     * button and cancelling the dialog both return to the editor. Does nothing while the question
+     * is already showing.
+     */
+    private fun confirmDiscard() {
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+
+        mDiscardDialog = AlertDialog.Builder(mContext)
+                .setMessage("标题已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃修改") { _, _ -> leaveWithOriginal() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Sets the original values as the result and finishes the screen.
+     */
+    private fun leaveWithOriginal() {
+        handleEmptyResult()
+        (mContext as Activity).finish()
+    }
+
+    /**
      * Restores the input. Rich mode copies rawText, literalText and textMetas from the incoming
      * JSON, with textMetas as a JSON string or "[]" when absent, and adds nothing if that JSON is
      * null. Plain mode returns the original title.
